When the first page of red packets fails to load and nothing is listed yet, the page just stays blank. The user cannot tell a failed request from an empty account, and nothing suggests trying again.

In that situation the page should say that loading failed and let the user tap the message to reload. It should also reload by itself when the user comes back to the page, but must not keep repeating a request that goes on failing. A failed refresh over red packets already listed should leave them in place, and the existing empty text must remain for a genuinely empty result.

The gap is in the result handling of loadData. When it.isSuccess is false and isRefresh is true, the only thing that branch does is call binding.refreshLayout.finishRefresh(). The spinner stops, the overlay goes away if this call showed it, and nothing tells the user what went wrong. The load-more failure is better served, because it goes to adapter.loadMoreModule.loadMoreFail().

The empty view does not help here, because adapter.setEmptyView(emptyWidget) is reached only inside the success branch, after the check that dataList.size is 0. On a first request that fails, the adapter has neither items nor an empty view, so the RecyclerView draws nothing. There is also a misleading variant. If an earlier load succeeded with no items, the widget already says "您还没有红包", and a later failed refresh leaves that text standing as if it had just been confirmed.

I want to reuse emptyWidget for the failure message. It is already inflated for this page, it already takes its text through setEmptyData, and the adapter already knows how to show it when there are no items. A second layout would need a new resource and would give the page two competing views for the same area. A toast would disappear and leave the blank page behind, so it would not solve the problem.

Sharing one widget has a consequence: its text can no longer be set once in initView. If a failure writes "红包加载失败，点击重试" and the retry then succeeds with zero items, the old failure text would be shown for a genuinely empty account. So the text has to be set every time the widget is shown. showEmptyList and showFirstPageFailure each pass their own text to showMessage, which sets the text and hands the widget to the adapter.

The tap needs some state, because the same widget also stands for the plain empty result, where a tap should still do nothing. firstPageFailed records that page 1 failed with nothing listed. firstPageLoading records that a page 1 request is running. canRetryFirstPage combines the two, so a second quick tap on the message does not start a second request while the first one is pending.

I considered using only firstPageFailed and clearing it as soon as a retry starts. That breaks when the view is destroyed while the retry is running. The observer is bound to viewLifecycleOwner, so the result would never be handled, and the flag would stay false although the page had never recovered. With two flags, firstPageFailed survives until a successful page 1, and initView resets firstPageLoading, because a new view means the observer of the earlier request is gone.

The reload on return belongs in onResume. Someone who sees the failure may leave to fix the connection and then come back, and at that point another tap should not be necessary. The check comes after super.onResume(). If the base class happens to start its own load from there, firstPageLoading is already true and no duplicate request follows.

An unconditional reload in onResume would be risky. If a failure sends the user to another screen, for instance because the session has expired, then every return would repeat the request and possibly the redirect. autoRetryAvailable therefore allows one automatic attempt, and onResume uses it up before calling loadData. It becomes available again when the user taps the message or when a page 1 request succeeds, since both show that a new attempt is worthwhile.

Take a first request for status "0" that fails, called as loadData(true, true) with dataList.size at 0. Today the refresh layout is told to finish, the overlay is hidden and the page is blank. With the new behaviour firstPageLoading goes back to false, the failure branch sees that the size is 0, firstPageFailed becomes true and the message appears. A tap then calls loadData(true, true) again. If that returns 3 items, setList shows them, and both firstPageFailed and autoRetryAvailable are reset for the next time.

Now take a page that already lists 10 items and a pull-to-refresh that fails. Today the spinner stops and the 10 items stay. That must remain so, which is why the failure branch checks dataList.size before it shows anything. With a size of 10, firstPageFailed stays false, so neither a tap nor onResume starts a reload. Old but real data is more useful than an error message in its place.

The load-more path needs no new handling. Its failure still goes to loadMoreFail(), and neither of the first-page flags changes, because loadData sets and clears them only when isRefresh is true. The signature of loadData also stays the same, so existing calls to it keep working. Both retries pass true for showLoading, because the user should see the overlay while the failure text is still underneath.

The screen creates three of these fragments, for statuses "0", "1" and "2". The flags are instance fields, so a failure on one page does not affect the other two. If the host resumes several of them together, each failed page may reload once, which is acceptable because every page needs its own data. Whether pages that are off screen are resumed too depends on the pager setup and still has to be checked.

I put the click listener in initView, right after the widget is inflated, because emptyWidget is a lateinit property and must exist before a listener can be attached. The tap also calls ThinkingDataAutoTrackHelper.trackViewOnClick, but only when it really starts a retry, so taps on the plain empty view are not recorded. The comment in initView that limits the widget to successful loads is no longer true and has to change with it.

A test should first pin down the difference between the two messages: a failed page 1 with no items shows the failure text, and a following success with zero items shows "您还没有红包" again. It should then check that two quick taps cause one request, and that a failed refresh over existing items changes nothing in the list. For the automatic reload, it should fail page 1, resume twice with the request failing each time, and expect only one extra request. After a tap that fails as well, the next resume should again cause one request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more in pages of 10. dataList is the list handed to the adapter. Its
  * size after setList or addData decides the next page number and whether the empty view is set. A
  * notification banner appears when notifications are off and it has not been dismissed today. The
- * "hint" argument decides whether tvHint shows while the banner is hidden.
+ * "hint" argument decides whether tvHint shows while the banner is hidden. When page 1 fails and
+ * nothing is listed, the empty view carries a failure message instead; a tap on it, or the next
+ * return to the page, requests page 1 again.
  */
 package com.bz.zh.ui.rp
 
@@ -42,6 +44,17 @@
     // check, relying on the adapter updating this same list.
     private var dataList = ArrayList<RedPacketVO>()
     private var adapter = MainRedPacketListAdapter(dataList)
+
+    // True from the start of a page 1 request until its result arrives.
+    private var firstPageLoading = false
+
+    // True once page 1 has failed with nothing listed, until a later page 1 request succeeds.
+    private var firstPageFailed = false
+
+    // Lets onResume reload a failed page 1 by itself once. A tap on the failure message or a
+    // successful page 1 makes that reload available again.
+    private var autoRetryAvailable = true
+
     lateinit var emptyWidget: EmptyWidget
 
     lateinit var statusCode: String
@@ -50,11 +63,22 @@
         // 红包状态，0可用 1已使用 2已过期
         statusCode = arguments?.getString("status") as String
 
-        // Inflated against the RecyclerView's parent without attaching it; it is used only after a
-        // successful load leaves the list empty.
+        // The observer of any earlier request went away with the previous view, so no page 1 result
+        // is pending for this one.
+        firstPageLoading = false
+
+        // Inflated against the RecyclerView's parent without attaching it; showEmptyList and
+        // showFirstPageFailure set its text when there is nothing to list.
         emptyWidget = LayoutInflater.from(hostContext)
             .inflate(R.layout.layout_data_null, binding.recyclerView.parent as ViewGroup, false) as EmptyWidget
-        emptyWidget.setEmptyData("您还没有红包")
+        emptyWidget.setOnClickListener {
+            // The widget is also the plain empty view, where a tap does nothing.
+            if (canRetryFirstPage()) {
+                autoRetryAvailable = true
+                loadData(true, true)
+                ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         binding.recyclerView.adapter = adapter
     }
@@ -121,6 +145,14 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have fixed the connection while away, so a failed page 1 is requested again.
+        // Only one such attempt is made, so a request that keeps failing is not repeated on every
+        // resume.
+        if (autoRetryAvailable && canRetryFirstPage()) {
+            autoRetryAvailable = false
+            loadData(true, true)
+        }
+
         val recentTime = appCache.getLong("red_packet_notification_tips_recent_time")
         // The banner is hidden if notifications are enabled or it was dismissed today; while the
         // banner is visible, tvHint is always hidden.
@@ -133,7 +165,38 @@
         }
     }
 
+    /**
+     * Tells whether page 1 has failed with nothing listed and no page 1 request is running already.
+     */
+    private fun canRetryFirstPage(): Boolean {
+        return firstPageFailed && !firstPageLoading
+    }
+
+    /**
+     * Shows the empty view for a status that has no red packets.
+     */
+    private fun showEmptyList() {
+        showMessage("您还没有红包")
+    }
+
+    /**
+     * Shows the failure message in place of the list and allows page 1 to be requested again.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        showMessage("红包加载失败，点击重试")
+    }
+
+    private fun showMessage(message: String) {
+        // The text is set every time because both messages share the same widget.
+        emptyWidget.setEmptyData(message)
+        adapter.setEmptyView(emptyWidget)
+    }
+
     fun loadData(showLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageLoading = true
+        }
         if (showLoading) {
             loadingState.postValue(true)
         }
@@ -146,8 +209,14 @@
         }
         viewModel.loadRedPackets(userToken, statusCode, pageIndex, 10)
             .observe(viewLifecycleOwner) {
+                // The request is over whether it succeeded or not.
+                if (isRefresh) {
+                    firstPageLoading = false
+                }
                 if (it.isSuccess) {
                     if (isRefresh) {
+                        firstPageFailed = false
+                        autoRetryAvailable = true
                         binding.refreshLayout.finishRefresh()
                         adapter.setList(it.data!!)
                     } else {
@@ -163,10 +232,15 @@
                     // Checked after the list is updated, so the empty view is set only when no
                     // items remain.
                     if (dataList.size == 0) {
-                        adapter.setEmptyView(emptyWidget)
+                        showEmptyList()
                     }
                 } else if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
+                    // Items that are already listed stay; the failure message appears only when
+                    // there are none.
+                    if (dataList.size == 0) {
+                        showFirstPageFailure()
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
